Users should be able to turn off the parkings popup and have that stick. The app's cached data already has a slot for this choice, but no screen can read or record it. We want screens to be able to ask whether the popup should be shown and to store the user's answer, with the popup shown to anyone who has never answered. The answer must survive an app restart and also the full cache wipe, since otherwise a dismissed popup would return after each wipe. It belongs to the phone rather than the account. Everything else must still be wiped, and showing the popup is outside this task.

The class declares a Boolean field, displayParkingsPopup, but gives it no getter or setter, so a screen has nowhere to ask whether the popup is wanted and nowhere to put the answer. The neighbouring data has both: setClient, for instance, updates its field and writes JSON through savePreference. What is missing is the pair of accessors, plus a decision about what happens to the value when everything is cleared.

That decision is the interesting part. Today clearPreferences calls super.clearPreferences, which empties the store, and then puts a new CachedData with empty fields into instance. LoginServicesHandler calls it, probably around a change of session. If I only added accessors, a user who dismissed the popup would see it again after every such wipe, and the feature would look broken. So the choice has to be carried over the wipe. It is a display preference rather than client data, so keeping it on the phone across accounts is acceptable and is what the task asks for.

For reading I want a plain boolean, not the nullable Boolean. A caller that writes an if around a nullable value would crash on unboxing for every user who never answered, which is everyone at first. isDisplayParkingsPopup therefore refills the field from PARKINGS_POPUP when it is null, and returns true when it is still null afterwards. I leave the field null in that case instead of writing a default into it, so null keeps meaning that there is no answer. The cost is another read of the store on the next call, which the other cached fields already accept.

Because true is the answer for a missing value, only a false needs carrying over. In clearPreferences I read the choice first, then wipe, then create the new instance, and call the setter on that instance only if the popup was hidden. The order matters: reading after super.clearPreferences would find the key gone whenever the field had not been loaded yet. Writing through this instead of instance would reach the store but leave the new object's field empty until its first read, so going through instance is cleaner.

Take a user who turned the popup off, so the stored text is false. With the present lines a wipe removes that text and the new instance starts with a null field, so even with a getter the answer would be true again. With the new lines the local variable is false before the wipe, the new instance gets displayParkingsPopup set to false and the store again holds false, so the getter returns false both immediately and after a restart. For a user who never answered, the field and the store give null, the getter returns true, and nothing is written back, so the store is left as empty as it is now.

An alternative is a separate preference store that the wipe never touches. That would avoid the read and rewrite, but it needs a second handler for one flag, while this class already reserves a field for it. Skipping super.clearPreferences and removing keys one by one is worse, because any key added later could be forgotten and outlive the wipe.

One thing has to be checked in the parent class: clearPreferences now calls loadPreference before wiping. If loadPreference itself reacts to an unreadable value by clearing the preferences, the two would call each other. It probably does not, but it deserves a look before this goes in. The existing limitation about old references also applies here: someone still holding the replaced object sees its own field, so screens should fetch the cache through getInstance when they record the answer.

The comments on clearPreferences and at the top of the file say or imply that the wipe takes everything, so both need to mention the exception. Tests should pin down four things: true with nothing stored, false after setting false and reading through a fresh instance, false after clearPreferences, and a client or similar value still being gone after that same call. Setting true after false should also give true, including after a wipe.

@@ -5,6 +5,8 @@
  * the store, JSON-encoded with the inherited gson except for the two raw strings. Getters return
  * the field and, when it is null, first refill it from the stored string. Clear methods null the
  * field and remove its key, and clearPreferences wipes the store and swaps in a fresh instance.
+ * Only the choice to hide the parkings popup is carried over that wipe, because it belongs to the
+ * phone and not to the account.
  */
 package com.dalvonex.appmovil.plataformaServicios.utils;
 
@@ -49,6 +51,7 @@
      */
     private AppConfiguration appConfiguration;
     private Client client;
+    // Also null while the user has never chosen; isDisplayParkingsPopup answers true then.
     private Boolean displayParkingsPopup;
     private Long lastAppConfigurationTime;
     private Integer numNotifications;
@@ -103,12 +106,20 @@
      * super.clearPreferences empties the store but leaves this object's cached fields untouched,
      * so a new instance with empty fields replaces it. Anyone still holding this object keeps
      * getting the old cached values.
+     *
+     * A hidden parkings popup stays hidden: that choice is written back through the new instance.
+     * A popup that is shown needs no writing back, since that is the answer for a missing value.
      */
     @Override
     public void clearPreferences() {
+        // Must be read before the wipe, as the field may not have been loaded yet.
+        boolean showParkingsPopup = isDisplayParkingsPopup();
         super.clearPreferences();
         // Forzamos a recarga el singleton
         instance = new CachedData(context);
+        if (!showParkingsPopup) {
+            instance.setDisplayParkingsPopup(false);
+        }
     }
 
     public void clearTiposGasto() {
@@ -203,6 +214,17 @@
     }
 
     /**
+     * Tells whether the parkings popup should be shown. Returns a plain boolean so callers need no
+     * null check: a user who has never chosen gets true.
+     */
+    public boolean isDisplayParkingsPopup() {
+        if (displayParkingsPopup == null) {
+            displayParkingsPopup = gson.fromJson(loadPreference(PARKINGS_POPUP), Boolean.class);
+        }
+        return displayParkingsPopup == null || displayParkingsPopup;
+    }
+
+    /**
      * As with every setter here, the field keeps the caller's object itself while the store keeps
      * a JSON snapshot. Later changes to that object show up in the getters but reach storage only
      * on the next set.
@@ -218,6 +240,15 @@
     }
 
     /**
+     * Records the user's choice about the parkings popup. False outlives clearPreferences; to show
+     * the popup again, set it back to true.
+     */
+    public void setDisplayParkingsPopup(boolean displayParkingsPopup) {
+        this.displayParkingsPopup = displayParkingsPopup;
+        savePreference(PARKINGS_POPUP, gson.toJson(displayParkingsPopup));
+    }
+
+    /**
      * A null time is written as the JSON text null, which reads back as null and so looks the same
      * as never having been set.
      */
